The recording tests do not judge the audio file reliably. The record screen test accepts any system OGG whose file is larger than zero bytes, so a file that holds only container headers and no sound still passes. The mic test does measure the duration, but when soxi cannot read the file, the test dies with a bare number parsing error and soxi's own explanation is lost. A system recording should have to contain audio of a plausible length, and an unreadable OGG in either test should fail with a message that says what soxi reported.

The two tests that finish a recording look at the resulting file in very different ways. The mic test runs soxi -D on job.audioFile and compares the duration with 2.5 s and with the wall time. The screen test only checks that the name ends with _system.ogg and that length() is above 0. The second check is the real gap, because an OGG file begins with header pages that take up bytes before any audio is stored.

Take a system recording whose encoder writes its headers and then loses every sample, leaving a file of 300 bytes, for example. Today length() returns 300, the condition 300 > 0 holds, and the test passes although nothing can be played back. Once the duration is measured, soxi reports 0 seconds for such a file, 0.0 > 0.0 is false, and the test fails with the file name and both times in its message.

The mic test has the other half of the problem. It reads only the standard output of soxi and passes the trimmed text straight to toDouble(). If the file is truncated or is not an OGG at all, soxi writes its complaint to standard error and prints no duration, so the expression becomes "".toDouble() and throws a NumberFormatException. The test does fail, but the failure is about an empty string and says nothing about the recording. The exit code is never read either.

I want one way of measuring in both tests, so secondsOf runs soxi, reads both streams, waits for the exit code and returns the duration. It calls fail with the file name, the exit code and soxi's error text when the code is not 0 or when the output does not parse. Testing both conditions matters, because an exit code of 0 with unusable output would otherwise bring the bare parsing error back. On top of it, assertPlays holds the comparison the mic test already makes: strictly more than a lower bound, and no more than the wall time.

Calling redirectErrorStream(true) would be shorter, but I decide against it. A harmless soxi warning would then be mixed into the text that has to parse as a number, and a good recording would fail. With the streams kept apart, a warning on a readable file is ignored, as it is today. Reading standard output to its end before standard error could only block if soxi filled the error pipe first, and for a single file it prints a line or so, far less than a pipe holds.

For the screen test, the lower bound is 0.0 rather than a fixed number of seconds. That test stops as soon as amplitudes have arrived, so the length of its capture depends on how fast the machine and the screen are, and a larger bound would make it flaky. The upper bound needs a clock. I take the start time before START RECORDING is clicked and the end time once isRecording is false, so the measured wall time covers the whole capture. This relies on the capture running at real-time pace, which the comment in the mic test already states; I assume it holds for the system track as well.

Nothing that is checked today goes away. The mic test keeps its bounds, so an OGG of 2.7 s within 3.1 s of wall time passes before and after, and one of exactly 2.5 s fails before and after. The screen test keeps its name and size condition and gains the duration check after it. The comment there that only asks for a non-empty track has to mention the playing time too, and the explanation of soxi -D belongs with the measurement.

The point to pin down is that a system OGG without samples can no longer pass, and the screen test does that itself through the strict comparison with 0.0. I see no need for a separate test of the helper: both recording tests go through it, and its failure branch only shapes the message. The one new import is kotlin.test.fail, from the assertion library the file already uses.

@@ -62,6 +62,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 // On the Main (Swing) thread, as the screens drive the view model.
 class RecordTest {
@@ -127,6 +128,33 @@
     private suspend fun RecordViewModel.await(check: (RecordState) -> Boolean) =
         withTimeout(15_000) { state.first(check) }
 
+    /**
+     * Returns the duration of [ogg] in seconds, or fails with what soxi reported when it cannot
+     * read the file.
+     */
+    private fun secondsOf(ogg: File): Double {
+        // soxi -D prints the duration in seconds. Its stderr is kept apart, so that a mere warning
+        // does not spoil the number.
+        val soxi = ProcessBuilder("soxi", "-D", ogg.path).start()
+        val output = soxi.inputStream.reader().readText().trim()
+        val errors = soxi.errorStream.reader().readText().trim()
+        val exitCode = soxi.waitFor()
+        val seconds = output.toDoubleOrNull()
+        if (exitCode != 0 || seconds == null) {
+            fail("soxi gave no duration for ${ogg.name}, exit code $exitCode, output '$output': $errors")
+        }
+        return seconds
+    }
+
+    /**
+     * Checks that [ogg] plays for more than [moreThan] seconds, and for no longer than the
+     * [wallSeconds] its recording took.
+     */
+    private fun assertPlays(ogg: File, moreThan: Double, wallSeconds: Double) {
+        val seconds = secondsOf(ogg)
+        assertTrue(seconds > moreThan && seconds <= wallSeconds, "${ogg.name} of $seconds s for $wallSeconds s of recording")
+    }
+
     /** Runs [block] with a local model in place, as a local recording needs; its contents are not read. */
     private fun <T> withLocalModel(block: () -> T): T {
         val model = File(StorageUtils.modelsDir, WhisperLocalService.WhisperModel.Base.fileName)
@@ -162,10 +190,8 @@
         // Both sides are made canonical so that symbolic links in the folder paths do not make
         // equal folders differ.
         assertEquals(StorageUtils.recordingsDir.canonicalFile, job.audioFile.parentFile.canonicalFile)
-        // soxi -D prints the duration in seconds; it is trimmed of its newline and parsed.
-        val seconds = ProcessBuilder("soxi", "-D", job.audioFile.path).start().inputStream.reader().readText().trim().toDouble()
         // The capture started after the process came up and ran until stopped, at real-time pace.
-        assertTrue(seconds > 2.5 && seconds <= wallSeconds, "ogg of $seconds s for $wallSeconds s of recording")
+        assertPlays(job.audioFile, moreThan = 2.5, wallSeconds = wallSeconds)
     } }
 
     @Test
@@ -224,16 +250,23 @@
             waitUntil(timeoutMillis = 5_000) { rig.vm.state.value.snackbarMessage == SnackbarMessage.Res(Res.string.premium_required_cloud) }
             assertEquals(TranscriptionMode.Local, rig.vm.state.value.transcriptionMode)
 
+            // Timing starts before the click, so the wall time bounds the length of the capture
+            // from above.
+            val started = System.nanoTime()
             // More than one node can carry this text, and the first is clicked.
             onAllNodesWithText("START RECORDING")[0].performClick()
             waitUntil(timeoutMillis = 10_000) { rig.vm.state.value.amplitudes.isNotEmpty() }
             onNodeWithText("Stop").performClick()
             waitUntil(timeoutMillis = 10_000) { !rig.vm.state.value.isRecording }
+            val wallSeconds = (System.nanoTime() - started) / 1e9
             // The audio source is never set here, so the queued job holds the system track, which
-            // must be non-empty.
+            // must be non-empty and hold audio.
             waitUntil(timeoutMillis = 10_000) { rig.local.jobs.value.isNotEmpty() }
             val job = rig.local.jobs.value.single()
             assertTrue(job.audioFile.name.endsWith("_system.ogg") && job.audioFile.length() > 0)
+            // The OGG headers alone already take up bytes, so the playing time is checked too. Stop
+            // follows the first amplitudes, so no longer minimum can be asked for.
+            assertPlays(job.audioFile, moreThan = 0.0, wallSeconds = wallSeconds)
         }
     }
 
